Make the batch image and video download report what really happened. Today, a batch in which some downloads fail still ends with the plain success toast, and a finished download that delivers no file is counted as saved. The dialog can also close before the last file is handed to the album. A list with nothing downloadable opens a progress dialog that no download will ever finish. Users should learn how many items were saved and how many failed, and should get a short message instead of a dialog when there is nothing to download. The toasts for fully saved and fully failed batches should keep their wording.

The end of a batch is decided by two counters, successTaskCount and failedTaskCount, which are compared with taskCount. When their sum reaches taskCount, checkDownloadFinished calls progressDialog.onSuccess and shows one of two toasts. The arithmetic is sound, but what goes into the counters and what comes out of them is too coarse. Several misleading outcomes follow from that, and they all concern the same question: what does the user learn about the batch?

The first problem is the choice of toast. The present condition is successTaskCount > 0, so a single success is enough for "已成功保存到相册". With three started items, two successes and one failure, the sum is 3, the dialog closes, and the user reads that everything is in the album. With one success and nine failures the message is exactly the same. Only a batch with no success at all gets "下载失败", so a missing picture goes unnoticed until someone looks for it.

The second problem sits in onSuccess. It raises successTaskCount and calls checkDownloadFinished before it even reads response.body(). If the body is null, the body?.let block does nothing, yet the item already counts as a success. For a batch of one such item, the present code goes from 0 to 1 success, matches taskCount and announces a saved file, although saveFileToAlbum has never been called.

The same ordering affects ordinary files. For the last item of a batch, the dialog closes and the toast is requested before saveFileToAlbum is called, so the message runs ahead of the work it describes. I want the save call first, then the counter, then the completion check. This makes the announcement follow the call. Whether saveFileToAlbum has finished writing when it returns still has to be checked, so I claim only that the item is counted after the call returns.

The third problem is the empty batch. The function adds the dialog before it computes taskCount, and it has no branch for a count of zero. The completion check lives inside the download callback, so with no download started it never runs, and nothing here calls progressDialog.onSuccess. An empty list, or a list that holds only other item types, therefore leaves a progress dialog that the batch itself can never finish.

To solve the empty case, I compute taskCount first and return before ProgressDialog.getInstance is called. The alternative is to add the dialog and then close it at once, but progressDialog.onSuccess takes a response, and with no download there is none to give it. Adding a dialog only to remove it would also risk a flicker. A short toast, "没有可下载的内容", is enough, because a tap that produces no reaction at all would look like a fault.

For the null body, I count the item as failed rather than inventing a third category. The user cares whether the file was saved, and here it was not. In onSuccess, a null file raises failedTaskCount, while a real file goes to saveFileToAlbum and then raises successTaskCount. Both branches set progressMap[tag] to 100 before the completion check, so the entry is final by the time the batch may end.

For the toast, I move the choice of text into a small private function that takes the two counts. It returns the existing success text when failedCount is 0 and the existing failure text when successCount is 0. Otherwise it returns a text containing both numbers. The mixed example of two successes and one failure then gives "已成功保存2个到相册,1个下载失败", while three successes still give "已成功保存到相册" and three failures still give "下载失败". The single item with no file now gives "下载失败".

I consider showing one toast per failed item, but a long list on a bad connection would queue a string of messages after the dialog has gone. I also consider retrying failures automatically. That would change how long a batch lasts and how much data it uses, and it would still need an honest message for items that fail again. One closing summary fits the structure that is already here, because the two counters hold everything it needs.

The order of the checks in the text function matters only when both counts are 0, and that cannot happen at the call site. The function is reached only when the sum equals taskCount, and the early return guarantees that taskCount is at least 1. So exactly one of three situations holds: all saved, all failed, or both counts positive. I keep the completion condition itself as it is, because it fires when the last result arrives, whichever kind of result that is.

One consequence of the new order deserves a thought. If saveFileToAlbum throws, the present code has already counted the item, whereas the new order leaves it uncounted. I do not catch anything, so the exception still propagates from onSuccess as it does now. Turning such exceptions into failures would hide faults that are visible today, and that is a separate decision. The counters are plain variables shared by the callbacks; OkGo delivers these result callbacks on the main thread, so I add no synchronization.

The signature of downLoadImages stays unchanged. The recommendation fragments pass their recommendPics list and a fragment manager, and those calls keep compiling. What they notice is the mixed-result text, the missing-file case counted as a failure, the later closing relative to the save call, and the toast instead of a dialog for an empty batch. The comments that describe the old order, the old choice of toast and the unconditional dialog must change too, since they would otherwise be false.

A test should pin down the text for the counts 3 and 0, 0 and 3, and 2 and 1, observed through the closing toast. It should also check that a null body leads to the failure outcome without a call to saveFileToAlbum, and that for a real file this call comes before progressDialog.onSuccess. Finally, an empty list and a list with only unsupported types should add no dialog and show the short message, while a list with one supported item among unsupported ones should still open the dialog and finish after a single result.

@@ -1,10 +1,12 @@
 /*
  * Downloads a batch of image and video items with OkGo, saves each finished file to the album, and
- * reports the whole batch through one progress dialog and a closing toast. downLoadImages adds the
- * dialog and counts the items it will start. It then gives each download its own callback object.
- * All the callbacks share, through closure, the success and failure counters, the per-tag progress
- * map and the dialog. The dialog shows the average of the map's percents, and the batch ends once
- * successes plus failures reach the started count.
+ * reports the whole batch through one progress dialog and a closing toast. downLoadImages counts the
+ * items it will start and adds the dialog if there are any. It then gives each download its own
+ * callback object. All the callbacks share, through closure, the success and failure counters, the
+ * per-tag progress map and the dialog. The dialog shows the average of the map's percents. A file
+ * counts as a success only after it has been passed to the album, and the batch ends once successes
+ * plus failures reach the started count. The closing toast tells complete, partial and failed
+ * batches apart.
  */
 package com.vellevan.base.utils
 
@@ -28,15 +30,42 @@
          */
         const val ITEM_TYPE_IMAGE = 0
         const val ITEM_TYPE_VIDEO = 1
+
+        /**
+         * Returns the closing toast text for a finished batch. Only a batch with both saved and
+         * failed items names the two counts.
+         */
+        private fun batchResultText(successCount: Int, failedCount: Int): String {
+            return when {
+                failedCount == 0 -> "已成功保存到相册"
+                successCount == 0 -> "下载失败"
+                else -> "已成功保存${successCount}个到相册,${failedCount}个下载失败"
+            }
+        }
+
         /**
          * Starts one OkGo download per entry of type ITEM_TYPE_IMAGE or ITEM_TYPE_VIDEO and tracks
          * them under one shared progress dialog. Entries of any other type are skipped and do not
-         * count toward completion or progress.
+         * count toward completion or progress. If no entry can be started, no dialog is added and a
+         * toast says that there is nothing to download.
          */
         fun downLoadImages(
             needDownLoadGoods: List<DownLoadImagesInterface>,
             fragmentManager: FragmentManager,
         ) {
+            // The number of downloads that will be started. With none, no callback would ever close
+            // the dialog, so the batch ends here before the dialog is added.
+            val taskCount = needDownLoadGoods.count {
+                it.materialType() == ITEM_TYPE_VIDEO || it.materialType() == ITEM_TYPE_IMAGE
+            }
+            if (taskCount == 0) {
+                ToastUtil.showToast(
+                    BaseNjiaApplication.getApplication(),
+                    "没有可下载的内容"
+                )
+                return
+            }
+
             // The dialog is added with commitAllowingStateLoss, so adding it does not throw if the
             // activity's state has already been saved.
             val progressDialog = ProgressDialog.getInstance(-1)
@@ -44,11 +73,7 @@
             beginTransaction.add(progressDialog, "progressDialog")
             beginTransaction.commitAllowingStateLoss()
 
-            // Both counters are compared with taskCount, the number of started downloads, to
-            // decide when the batch is done.
-            val taskCount = needDownLoadGoods.count {
-                it.materialType() == ITEM_TYPE_VIDEO || it.materialType() == ITEM_TYPE_IMAGE
-            }
+            // Both counters are compared with taskCount to decide when the batch is done.
             var successTaskCount = 0
             var failedTaskCount = 0
 
@@ -70,17 +95,20 @@
                     .tag(tag)
                     .execute(object : DownloadFileCallback(url) {
                         override fun onSuccess(response: Response<File?>) {
-                            // The counter rises before the file is saved, so the final toast can
-                            // appear before this last item is written to the album.
-                            successTaskCount++
-                            checkDownloadFinished(response)
-                            val body = response.body()
-                            body?.let {
+                            // The item is counted only after saveFileToAlbum returns, so the final
+                            // toast never runs ahead of that call. A response without a file has
+                            // nothing to save and counts as failed.
+                            val file = response.body()
+                            if (file == null) {
+                                failedTaskCount++
+                            } else {
                                 MediaUtils.getInstance()
-                                    .saveFileToAlbum(BaseNjiaApplication.getApplication(), it.absolutePath)
+                                    .saveFileToAlbum(BaseNjiaApplication.getApplication(), file.absolutePath)
+                                successTaskCount++
                             }
 
                             progressMap[tag] = 100
+                            checkDownloadFinished(response)
                         }
 
                         override fun downloadProgress(progress: Progress?) {
@@ -110,21 +138,13 @@
                         private fun checkDownloadFinished(response: Response<File?>) {
                             // The counters only grow, so this passes when the last result arrives;
                             // with 3 started items, 2 successes and 1 failure, the third callback
-                            // closes the dialog and shows the success toast, and only an
-                            // all-failed batch gets the failure toast.
+                            // closes the dialog and shows a toast that names both counts.
                             if (successTaskCount + failedTaskCount == taskCount) {
                                 progressDialog.onSuccess(response)
-                                if (successTaskCount > 0) {
-                                    ToastUtil.showToast(
-                                        BaseNjiaApplication.getApplication(),
-                                        "已成功保存到相册"
-                                    )
-                                } else {
-                                    ToastUtil.showToast(
-                                        BaseNjiaApplication.getApplication(),
-                                        "下载失败"
-                                    )
-                                }
+                                ToastUtil.showToast(
+                                    BaseNjiaApplication.getApplication(),
+                                    batchResultText(successTaskCount, failedTaskCount)
+                                )
                             }
                         }
                     })
